Search results shown as a grid always use three columns, whatever the width of the window. On a tablet, or a phone turned sideways, three columns stretch across the whole row, so the cells become very wide and few files fit on the screen. A grid group should use the width it actually has and show more columns when there is room, and it should follow later width changes. It should never go below three columns, and ordinary upright phones should look as they do today. The narrowest acceptable column should be adjustable where the adapter is created, with a sensible default. The one-file-per-line view stays unchanged.

When a row holds a file group, `showFileGroup` picks the layout manager from `item.viewTypeIsLinear`. True gives a `LinearLayoutManager`, and false gives `GridLayoutManager(callback.requireContext(), 3)`. The 3 is a literal, so nothing about the window or the row can influence it. That is the whole cause of the stretched grid: the span count is decided without looking at the width that the spans have to share.

Some numbers show the effect. If the nested list is 411dp wide, as on a common upright phone, three columns are 137dp each, which is reasonable. If the list is 800dp wide, the same three columns are about 266dp each. At 1280dp they are about 426dp each, so a grid meant to be compact shows very few files per screen.

The rule I want is to divide the available width by a minimum column width and never go below three. With a minimum of 120dp, 411 / 120 is 3 in integer division, so the upright phone keeps its present grid. A width of 800dp gives 6 columns of about 133dp, and 1280dp gives 10 columns of 128dp. The first width to gain a fourth column is 480dp, while 479dp still gives 3. A very narrow split window of 200dp would divide to 1, but the floor lifts that to 3, which is what it gets now.

I choose 120dp because it leaves the usual upright phone widths at three columns while still using the space in landscape. It is a judgement about cell size, not something the code dictates, so it should be adjustable. A constructor parameter with a default value fits, because `SearchFragment` creates the adapter with `SearchAdMixedAdapter(this)` and that call must keep compiling. The value stays in dp rather than pixels for a related reason: the fragment builds the adapter in a property initializer, before it is attached to a context, so neither side could convert dp to pixels at that point.

An alternative is to read the window width from the configuration and use nothing else. That is simpler, but it ignores any margin around the row and the padding of the list, and it overstates the width if the results ever share the window with another pane. The measured width of `filesRecyclerView`, minus its horizontal padding, is the number the grid really has to divide. I therefore prefer that width whenever it is available.

It is not always available. On the first bind of a new holder the list has not been laid out, so its width is 0. Falling back to three columns there would make a tablet draw three columns first and then jump to ten. I use `screenWidthDp` from the configuration as the estimate in that case. It is usually close to the final width, so the first frame is normally right already. When margins push the real width under a threshold, the estimate is one column too high until the measured width corrects it.

That correction needs a hook, and the same hook covers later width changes. If the activity handles a rotation or a resize itself, no rebind has to happen, so a count computed only in `showFileGroup` would go stale. A recycled holder has a similar problem, because it may still carry the width from before the resize when it is bound. A layout change listener on `filesRecyclerView`, registered once when the holder is created, sees every new width in all of these situations.

The listener must not touch the grid directly. It runs while the layout pass is still in progress, and changing `spanCount` asks for another layout, which is unreliable at that moment. Posting the update to the view lets the current pass finish first. The cost is at most one frame with the previous column count after a resize, which I accept.

I also have to avoid a feedback loop. Changing the number of columns changes the height of the group, and that triggers the listener again. Comparing only `right - left` with `oldRight - oldLeft` ignores height changes, so a group that becomes shorter causes no further update. The update also assigns `spanCount` only when the computed value differs from the current one.

By the time a posted update runs, the holder may have been bound to another row. The update therefore reads the current layout manager and casts it with `as? GridLayoutManager`. `GridLayoutManager` is a subclass of `LinearLayoutManager` and not the other way round, so a one-file-per-line group fails the cast and is left alone. If the holder now shows a different grid group, applying the count is still correct, because the count depends on the width of the list and not on the files.

The minimum width becomes a divisor, so 0 would fail with an arithmetic error deep inside a bind, and a negative value would silently act as the floor of three. I check it with `require` when the adapter is constructed, where the mistake is easy to trace. `ItemsHolder` needs the value for its whole lifetime because the listener uses it between binds. It therefore goes into the holder's constructor, which `onCreateViewHolder` supplies, rather than joining the arguments of `bind`.

Some of this depends on code elsewhere and still has to be checked. The grid cell layout used by `SearchFilesAdapterCommon` probably fills its column, and if so a 120dp column works without further changes. If it has a fixed width instead, the default may need adjusting. The nested list probably takes the full width of its row as well. I keep creating the nested adapter on each bind, since the column count has no bearing on it.

A test should pin down the boundaries with the default setting: 479dp gives 3 columns, 480dp gives 4, 800dp gives 6 and 200dp gives 3. It should lay out a grid row at one width, lay it out again at another, let the posted work run, and check that `spanCount` follows without a second bind. A linear group put through the same resize should keep its `LinearLayoutManager`. Finally, a custom minimum of 200dp at 800dp should give 4 columns, and a minimum of 0 should be rejected at construction.

@@ -3,7 +3,8 @@
  * own nested adapter or a native ad slot. addItems replaces the whole row list. Every row uses one
  * layout, and the holder chooses at bind time which part to show by whether the row's fileList is
  * null. All ad rows share one banner list and one banner adapter held here, which are handed to
- * NativeAdHelper along with the row's ad views.
+ * NativeAdHelper along with the row's ad views. A group shown as a grid takes its column count from
+ * the width it has, so wide windows get more columns than narrow ones.
  */
 package filemanager.fileexplorer.fileorganizer.files.content.search
 
@@ -27,8 +28,14 @@
 import filemanager.fileexplorer.fileorganizer.files.common.ads.NativeAdHelper
 import filemanager.fileexplorer.fileorganizer.files.content.home.adapter.NativeAdBannersAdapter
 
+/**
+ * @param minGridColumnWidthDp the narrowest a grid column may be, in dp, before a group gets one
+ * column fewer. A grid keeps at least three columns even where that makes them narrower than this.
+ * Groups shown one file per line ignore it.
+ */
 class SearchAdMixedAdapter(
-   private val callback: SearchFragment
+   private val callback: SearchFragment,
+   private val minGridColumnWidthDp: Int = DEFAULT_MIN_GRID_COLUMN_WIDTH_DP
 ) : RecyclerView.Adapter<SearchAdMixedAdapter.ItemsHolder>() {
 
    private val adMixedList: ArrayList<AdMixedList> = ArrayList()
@@ -49,6 +56,12 @@
       )
    }
 
+   init {
+      require(minGridColumnWidthDp > 0) {
+         "minGridColumnWidthDp must be positive, was $minGridColumnWidthDp"
+      }
+   }
+
    fun addItems(adMixedList: List<AdMixedList>) {
       this.adMixedList.clear()
       this.adMixedList.addAll(adMixedList)
@@ -60,7 +73,7 @@
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemsHolder {
       val v = LayoutInflater.from(parent.context)
          .inflate(R.layout.item_files_mixed, parent, false)
-      return ItemsHolder(v)
+      return ItemsHolder(v, minGridColumnWidthDp)
    }
 
    override fun onBindViewHolder(holder: ItemsHolder, position: Int) {
@@ -78,7 +91,21 @@
    }
 
 
-   class ItemsHolder(v: View) : RecyclerView.ViewHolder(v) {
+   private companion object {
+      /** A grid never has fewer columns than this, however narrow its row is. */
+      const val MIN_GRID_SPAN_COUNT = 3
+
+      /**
+       * With this value a grid gets its fourth column at a width of 480dp, so phones held upright
+       * keep three.
+       */
+      const val DEFAULT_MIN_GRID_COLUMN_WIDTH_DP = 120
+   }
+
+   class ItemsHolder(
+      v: View,
+      private val minGridColumnWidthDp: Int
+   ) : RecyclerView.ViewHolder(v) {
 
       private val filesRecyclerView = v.findViewById<RecyclerView>(R.id.files_recycler_view)
 
@@ -94,6 +121,18 @@
 
       // sdk ads
       private val nativeAdViewSdk = v.findViewById<NativeAdView>(R.id.native_ad_view_sdk)
+
+      init {
+         filesRecyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Only the width decides the column count. The height changes with the column count
+            // itself, so reacting to it would cause needless updates.
+            if(right - left != oldRight - oldLeft) {
+               // The layout pass that reports the new width is still running, so the update waits
+               // until that pass has ended.
+               filesRecyclerView.post { updateGridSpanCount() }
+            }
+         }
+      }
 
       fun bind(
          item: AdMixedList,
@@ -133,14 +172,41 @@
          val adapter = SearchFilesAdapterCommon(callback)
          filesRecyclerView.visibility = View.VISIBLE
          nativeAdView.visibility = View.GONE
-         // viewTypeIsLinear true gives one file per line; false gives a grid of three columns.
+         // viewTypeIsLinear true gives one file per line; false gives a grid with as many columns
+         // as fit the width, but at least three.
          filesRecyclerView.layoutManager = if(item.viewTypeIsLinear) {
             LinearLayoutManager(callback.requireContext())
          } else {
-            GridLayoutManager(callback.requireContext(), 3)
+            GridLayoutManager(callback.requireContext(), calculateGridSpanCount())
          }
          filesRecyclerView.adapter = adapter
          adapter.addFiles(item.fileList!!, item.viewTypeIsLinear)
       }
+
+      /**
+       * Fits the grid shown now to the current width of the files list. Does nothing when the row
+       * shows one file per line.
+       */
+      private fun updateGridSpanCount() {
+         val gridLayoutManager = filesRecyclerView.layoutManager as? GridLayoutManager ?: return
+         val spanCount = calculateGridSpanCount()
+         if(gridLayoutManager.spanCount != spanCount) {
+            gridLayoutManager.spanCount = spanCount
+         }
+      }
+
+      private fun calculateGridSpanCount(): Int {
+         val resources = filesRecyclerView.resources
+         val contentWidth = filesRecyclerView.width -
+            filesRecyclerView.paddingLeft - filesRecyclerView.paddingRight
+         val widthDp = if(contentWidth > 0) {
+            (contentWidth / resources.displayMetrics.density).toInt()
+         } else {
+            // A new holder has no width until its first layout, so the window width stands in. The
+            // layout listener corrects the count if the list turns out narrower.
+            resources.configuration.screenWidthDp
+         }
+         return maxOf(MIN_GRID_SPAN_COUNT, widthDp / minGridColumnWidthDp)
+      }
    }
 }
